A radial menu's fill, line and selected colors are taken from the theme once, when PieMenuUIAttributes is initialized, and every instance copies those values. After a theme switch, menus keep painting in the old theme's colors for the rest of the session, even newly created ones. These three colors should follow the current theme for as long as nobody has set them. A color that a caller has set must stay exactly as set, null included, until the caller hands all three back through useThemeColors(). Font color, font, line width and the public default constants keep their present values.

The three theme-based colors are public static final constants, each initialized from a SyrobexTheme getter. Static initializers run once, so the values are whatever the theme returns at the moment the class is first used. The constructor then passes those constants to setFillColor, setLineColor and setSelectedColor, and the getters simply return the stored fields. Nothing on that path asks the theme again, and the header comment says as much: later theme changes do not reach the defaults.

There are really two freezes here, not one. The first is in the constants, and it affects every instance, including one built after a theme switch. The second is in the instance fields, and it affects an object that outlives the switch. DefaultPieMenuRenderer holds its PieMenuUIAttributes in a private final field and reads the colors through the getters as it draws, so a renderer that lives across a switch runs into the second freeze as well. Having the constructor read the theme directly would cure only the first.

So the lookup has to happen in the getters. While a color has not been set by a caller, its getter asks SyrobexTheme for the current value and returns that. The renderer needs no change, because it already goes through getFillColor, getLineColor and getSelectedColor instead of keeping its own copies. A theme change then shows up the next time the menu is painted.

The class also has to know whether a color was chosen by a caller or merely inherited. Using null as the marker for "not set" is tempting, since it needs no extra state, but the setters accept any value today and the constructor comment explicitly allows for a caller storing null. With null as the marker, setFillColor(null) would quietly start returning a theme color instead of null. Comparing the stored color with the default constant is no better: a caller who deliberately sets a color equal to the old theme's color would be treated as having set nothing. I therefore keep one boolean per color, which leaves the whole range of Color values, null included, to the caller.

Each color needs its own flag rather than one shared by all three. Someone who overrides only the selected color should still see the fill and outline move with the theme. With a single flag, that one override would either freeze the other two or be lost itself.

Once a setter has been called, there should also be a way back. Without one, a caller who sets a temporary highlight could only restore the present theme color as a fixed value, and would be stuck with it at the next switch. A public useThemeColors() turns all three flags on again. The constructor uses the same method for its initial state, so a fresh object and a handed-back one behave alike. I keep it to one method for the group, because a caller who wants to retain one override can simply set it again afterwards.

Take a theme whose fill is white when the class is initialized and dark gray after a switch. Under the present lines, an instance created before the switch returns white from getFillColor() afterwards, and so does one created later, because both copy DEFAULT_FILL_COLOR. Under the new lines both return dark gray after the switch. If a caller has called setFillColor(Color.RED), the present code returns red before and after the switch, and the new code does too. A later useThemeColors() makes that same instance return dark gray.

The public constants stay where they are, with their names and initializers untouched, since other code may refer to them. Their meaning does need spelling out, though: they are a snapshot from class initialization, and no longer what a new instance necessarily shows. Passing DEFAULT_FILL_COLOR to setFillColor counts as an explicit choice and pins that snapshot. The header and the constructor comment both describe the old arrangement, so they have to be corrected along with the behavior.

One small difference concerns subclasses. The constructor no longer calls the three color setters, so a subclass that overrides one of them would not be called back during construction. I consider that acceptable, because routing a theme color through a setter would mark it as a caller's choice. The font color, font and line width still go through their setters with the same fixed defaults.

Two things outside this class deserve a check. The SyrobexTheme getters probably return the active theme's value on each call, and the whole approach rests on that. A theme switch also probably repaints open components; if it does not, an open menu keeps its old pixels until something else triggers a paint. The getters are now a call into the theme rather than a field read, which should not matter for the few reads made while drawing a menu.

A test should switch the theme after constructing an instance and check that all three getters return the new colors. It should then set only one color, switch again, and check that this one holds while the other two move. Setting null must still give null back, and useThemeColors() after an override must restore the current theme color. Finally, the font color, font and line width should still equal their constants on a new instance, and should be unaffected by useThemeColors().

@@ -1,8 +1,9 @@
 /*
- * Mutable set of colors, font and line width for painting a radial menu, each starting at a
- * class-wide default. The fill, line and selected defaults are read from the theme once, when the
- * class is initialized, so later theme changes do not reach them. The font color, font and line
- * width defaults are fixed values. Setters store values as given, with no checks.
+ * Mutable set of colors, font and line width for painting a radial menu. The fill, line and
+ * selected colors follow the theme: until a caller sets one, its getter asks the theme on every
+ * call, so a later theme change shows at the next paint. The font color, font and line width start
+ * at fixed class-wide defaults. Setters store values as given, with no checks, and a color that was
+ * set stays as set until useThemeColors is called.
  */
 package GuiUtilities.Util.RadialMenu;
 
@@ -13,6 +14,10 @@
 
 public class PieMenuUIAttributes
 {
+    /*
+     * The theme's colors as they were when this class was initialized. These constants do not
+     * change with the theme; instances ask the theme itself instead of starting from them.
+     */
     public static final Color DEFAULT_FILL_COLOR = SyrobexTheme.getRadialMenuFillColor();
     public static final Color DEFAULT_LINE_COLOR = SyrobexTheme.getRadialMenuLineColor();
     public static final Color DEFAULT_SELECTED_COLOR = SyrobexTheme.getRadialMenuSelectedColor();
@@ -28,46 +33,77 @@
     private float mLineWidth;
     private Font mFont;
 
+    // While one of these is true, the matching color field is ignored and the theme is asked.
+    // Separate flags, rather than a null color, because callers may store null.
+    private boolean mFillColorFromTheme;
+    private boolean mLineColorFromTheme;
+    private boolean mSelectedColorFromTheme;
+
     /**
-     * Every attribute is set here, so no getter returns null unless a caller later stores null.
+     * Every attribute gets a source here, either the theme or a fixed default, so no getter returns
+     * null unless the theme supplies null or a caller later stores it.
      */
     public PieMenuUIAttributes()
     {
-        setFillColor(DEFAULT_FILL_COLOR);
-        setLineColor(DEFAULT_LINE_COLOR);
+        useThemeColors();
         setFontColor(DEFAULT_FONT_COLOR);
-        setSelectedColor(DEFAULT_SELECTED_COLOR);
         setFont(DEFAULT_FONT);
         setLineWidth(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Makes the fill, line and selected colors follow the theme, dropping any values set for them
+     * before. The font color, font and line width are left alone.
+     */
+    public final void useThemeColors()
+    {
+        mFillColorFromTheme = true;
+        mLineColorFromTheme = true;
+        mSelectedColorFromTheme = true;
     }
 
     public void setFillColor(Color fillColor)
     {
         mFillColor = fillColor;
+        mFillColorFromTheme = false;
     }
 
     public Color getFillColor()
     {
+        if (mFillColorFromTheme)
+        {
+            return SyrobexTheme.getRadialMenuFillColor();
+        }
         return mFillColor;
     }
 
     public void setLineColor(Color lineColor)
     {
         mLineColor = lineColor;
+        mLineColorFromTheme = false;
     }
 
     public Color getLineColor()
     {
+        if (mLineColorFromTheme)
+        {
+            return SyrobexTheme.getRadialMenuLineColor();
+        }
         return mLineColor;
     }
 
     public void setSelectedColor(Color selectedColor)
     {
         mSelectedColor = selectedColor;
+        mSelectedColorFromTheme = false;
     }
 
     public Color getSelectedColor()
     {
+        if (mSelectedColorFromTheme)
+        {
+            return SyrobexTheme.getRadialMenuSelectedColor();
+        }
         return mSelectedColor;
     }
 
